Cancelling a task just as it finishes can leave the worker thread marked as canceled or aborted although it is no longer running anything, and a cancel request may overlook the executor that was just registered. The run state should only ever reflect a cancellation of the task that is actually running, so that the execution status can be trusted. Ordinary cancellation should behave as before.

cancelTask works in three separate steps: it asserts that the task is cancelable, copies currentExecutor into a local, and then writes runState. Nothing ties those steps together. The local copy protects the later call from a null, but not the state write. The request presumably comes from a different thread than the one running the job, so the job can end at any point between the steps. The run state is then written for a task that is already gone.

Take cancelTask(false) on a cancelable task with an executor registered. The assertion passes and the executor is copied, then the worker finishes and its state goes back to IDLE. Under the present lines the canceling thread carries on and writes CANCELED over IDLE, or ABORTED if it was called with true. An idle worker then shows a cancellation, probably until its next task starts. A related gap sits in setCurrentExecutorAndJob, which stores both fields with no synchronization. A canceling thread has no guarantee of seeing a freshly set executor, and if it reads null it returns as if the job were already finished.

I want the check, the executor read and the state write to happen under the status object's own monitor, and the setter to take the same one. This relies on clear() and startTask() holding that monitor as well, which I still have to check. With that, the example has only two outcomes. Either the cancellation gets in first, writes CANCELED, and the end of the task resets it to IDLE afterwards, or the task ends first and the request finds nothing to cancel. In the second case it fails the existing assertion if the cancelable flag is already reset, or returns quietly if only the executor is gone. Making the fields volatile would cure the visibility problem but not the late write, because the check and the write would still be separate.

Marking the whole method synchronized would be shorter, but then cancelStep would run with the monitor held. I don't know how long that call takes or whether it waits for the worker, and a worker that needs the monitor to finish its task could end up blocked against it. So cancelStep stays outside the block, still after the state write. That leaves a small window in which the executor may have finished before cancelStep reaches it, exactly as today, but the run state can no longer go wrong because of it.

Tests should pin down that a running cancelable task ends up CANCELED for false and ABORTED for true, with the flag passed on to cancelStep, and that a null executor leaves the state alone. The race can be tested without sleeping on luck: hold the monitor, start a canceling thread, wait until it is blocked, clear the status and release. The state must then be IDLE. An executor stub can also check with Thread.holdsLock that cancelStep is called without the monitor.

@@ -335,21 +335,29 @@
 
 		/** Cancels the task that is currently being executed. */
 		/* package */ void cancelTask(boolean mayInterruptIfRunning) {
-			// Precondition: only call this when the task was started as cancelable.
-			CCSMAssert.isTrue(isCancelable(), "Expected task to be cancelable");
-
-			// A local copy keeps a concurrent reset to null from hitting between the check and the
-			// call.
-			WorkerJobExecutor executor = currentExecutor;
-			if(executor == null) {
-				// Job already finished
-				return;
+			WorkerJobExecutor executor;
+
+			// The check and the state change must not be separated by startTask() or clear().
+			// Otherwise a task finishing in between would leave an idle thread marked as canceled.
+			synchronized (this) {
+				// Precondition: only call this when the task was started as cancelable.
+				CCSMAssert.isTrue(isCancelable(), "Expected task to be cancelable");
+
+				// A local copy keeps a concurrent reset to null from hitting between the check and
+				// the call below.
+				executor = currentExecutor;
+				if(executor == null) {
+					// Job already finished
+					return;
+				}
+
+				// The state is set before cancelStep, so it is already set while cancellation
+				// runs. Interrupting maps to ABORTED, otherwise CANCELED.
+				runState = mayInterruptIfRunning ? EWorkerThreadRunStatus.ABORTED : EWorkerThreadRunStatus.CANCELED;
 			}
 
-			// The state is set before cancelStep, so it is already visible while cancellation
-			// runs. Interrupting maps to ABORTED, otherwise CANCELED.
-			runState = mayInterruptIfRunning ? EWorkerThreadRunStatus.ABORTED : EWorkerThreadRunStatus.CANCELED;
-
+			// Called without holding the monitor, so the worker thread can still finish its task
+			// and clear this status while the cancellation is in progress.
 			executor.cancelStep(mayInterruptIfRunning);
 		}
 
@@ -361,7 +369,8 @@
 		}
 
 		/** Sets {@link #currentExecutor} and {@link #scheduledJob}. */
-		public void setCurrentExecutorAndJob(final WorkerJobExecutor executor, final ScheduledJob job) {
+		public synchronized void setCurrentExecutorAndJob(final WorkerJobExecutor executor, final ScheduledJob job) {
+			// Synchronized so that cancelTask, called from another thread, sees the latest executor.
 			this.currentExecutor = executor;
 			this.scheduledJob = job;
 		}
